The keyboard height is wrong after the activity's window gets shorter while the monitor stays in use, for example on a rotation that the activity handles itself. Turning from portrait to landscape reports a large keyboard height although no keyboard is open, and it inflates every later height in landscape. Layouts that make room for the keyboard are then pushed far out of place. Heights should be right for the window's current size, including after turning back to an earlier one. If the keyboard is already open when a size is first met, too small a height is acceptable until it closes.

The monitor has no direct source for the keyboard height, so it infers the height from two bottoms. notifyKeyboardHeightChanged reads the visible display frame of rootView, raises heightMax if the frame's bottom is larger, and computes the height as heightMax minus the visible bottom. This works as long as heightMax really is the bottom of the window without a keyboard.

That assumption breaks when the window itself gets shorter. heightMax is a single Int that starts at 0 and, as its comment says, only ever grows. A rotation from portrait to landscape lowers the visible bottom just as a keyboard does, and the code cannot tell the two apart. The portrait bottom stays in heightMax, so the whole difference between the two orientations is counted as keyboard.

Some numbers make this concrete. Suppose the visible bottom is 2000 in portrait and 1080 in landscape, both without a keyboard. After the rotation the present lines keep heightMax at 2000 and compute 920, where the right answer is 0. If the keyboard then opens and the bottom drops to 500, they compute 1500 instead of 580. Nothing in these lines ever lowers heightMax, so the error lasts as long as the window stays in landscape.

This matters only if the same monitor survives the size change. An activity that is recreated on rotation probably gets a new monitor, because KeyboardObserver constructs a KeyboardMonitorWindow for the activity it is given. An activity that handles configuration changes itself keeps its monitor, and so does one that is resized in split screen under the same arrangement. Those are the cases to repair.

The largest bottom therefore has to belong to a window size. I need a size that changes with rotation, folding and split-screen resizing but not with the keyboard. The width of the visible frame is tempting because it is already in rect, but it can also change when a side navigation bar appears, and opening a keyboard may cause exactly that. It would also miss a split-screen resize that changes only the height. The configuration's screenWidthDp and screenHeightDp describe the space given to the window and do not react to the soft keyboard, so I use that pair. rootView is created with the activity as its context, so its resources supply the right configuration.

The simplest remedy would be to set heightMax back to 0 whenever the size changes, but that would spoil a case that works today. Say the user goes from portrait to landscape and then back to portrait with the keyboard open, at a visible bottom of 1200. The present code still holds 2000 and correctly computes 800. After a reset, 1200 would become the new maximum and the height would be 0. I therefore keep one maximum per size in a map, so returning to portrait finds 2000 again and still gives 800.

With the map, the landscape example comes out right. The first layout in landscape finds no entry, stores 1080 and computes 0. When the keyboard lowers the bottom to 500, the stored 1080 gives 580. As long as the size never changes there is only one entry, and it evolves exactly as heightMax does now, including the starting value of 0. The subtraction itself does not have to change.

One case stays imprecise. If a size is first met while the keyboard is already open, the first bottom recorded is the reduced one. In landscape at 500 the height would be 0, where the present code gives 1500 and the truth is 580. Once the keyboard closes, 1080 is recorded and later heights are right. Guessing the full bottom from the decor view could be off by the height of a navigation bar, so I prefer to accept this and state it in the documentation of onHeightChanged, where an implementer will look. Since the map's entry can never exceed the overall maximum that is kept today, the new height is never larger than the present one for the same sequence of frames.

The moment at which the size is taken also matters. The frame is read on focus changes as well as on global layouts, and a focus change might arrive when the configuration is already new but the popup has not been laid out again. The frame would then probably still describe the old window, and storing its bottom of 2000 under the landscape size would bring the original error back. I therefore update windowSize only in onGlobalLayout, just before the measurement, and let a focus change use the size of the last layout. The order in which configuration and frame arrive on real devices still has to be checked.

Initialisation order needs a little care too. windowSize gets its first value from rootView's resources, so its declaration has to come after rootView. The two comments that speak of one largest bottom, in the file header and on the field, become false and need new wording. The listener's signature stays as it is, so the listener that KeyboardObserver passes in still compiles.

A test should feed a sequence of configurations and frames and check the reported heights. The core sequence is portrait at 2000, landscape at 1080 and landscape at 500, which should give 0, 0 and 580. Portrait at 1200 afterwards should give 800. A second sequence should enter landscape directly at 500, then go to 1080 and back to 500, and expect 0, 0 and 580. A focus change between a new configuration and the next layout deserves its own case, with the frame still at the old bottom, to show that the new size does not inherit that bottom.

@@ -1,11 +1,13 @@
 /*
  * Measures the soft keyboard with a transparent popup that is zero pixels wide and as tall as its
  * parent. On each global layout, and on each focus change that involves an EditText, it reads the
- * popup's visible display frame and keeps the largest bottom seen so far. It reports the gap
- * between that largest bottom and the current bottom as the keyboard height. setHeightListener
- * registers both tree observers, stores the listener and posts the showing of the popup.
- * removeListener clears the listener, unregisters both observers and dismisses the popup. The
- * activity is held weakly, so these steps are skipped once it has been collected.
+ * popup's visible display frame and keeps the largest bottom seen so far for each size of the
+ * activity's window, so that a bottom from before a rotation is not used after it. It reports the
+ * gap between the largest bottom for the size of the last layout and the current bottom as the
+ * keyboard height. setHeightListener registers both tree observers, stores the listener and posts
+ * the showing of the popup. removeListener clears the listener, unregisters both observers and
+ * dismisses the popup. The activity is held weakly, so these steps are skipped once it has been
+ * collected.
  */
 package com.ixriza.sdk.component.util.keyboard
 
@@ -27,17 +29,32 @@
 
   interface HeightListener {
 
+    /**
+     * [height] is measured in pixels against the largest visible bottom seen at the window's
+     * current size. If the keyboard is already open when a size is first met, the height is too
+     * small until the keyboard has closed once.
+     */
     fun onHeightChanged(height: Int, visibleRect: Rect, isFocusChanged: Boolean)
   }
 
   /**
-   * Largest visible bottom seen so far, used as the bottom when no keyboard is shown; it only ever
-   * grows.
+   * Size of the activity's window as its configuration states it. Rotating, folding and resizing
+   * in split screen change it; the soft keyboard does not.
    */
-  private var heightMax = 0
+  private data class WindowSize(val widthDp: Int, val heightDp: Int)
+
+  /**
+   * Largest visible bottom seen so far at each window size, used as the bottom when no keyboard is
+   * shown. Each entry only ever grows, and it is kept so that turning back to an earlier size with
+   * the keyboard open still gives the right height.
+   */
+  private val heightMaxBySize = HashMap<WindowSize, Int>()
   private var listener: HeightListener? = null
   private val mActivity: WeakReference<Activity> = WeakReference(activity)
   private val rootView: View = View(activity)
+
+  /** Window size at the last global layout; it selects the entry of [heightMaxBySize] in use. */
+  private var windowSize: WindowSize = currentWindowSize()
 
   init {
     contentView = rootView
@@ -50,13 +67,18 @@
     inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
   }
 
+  private fun currentWindowSize(): WindowSize {
+    val configuration = rootView.resources.configuration
+    return WindowSize(configuration.screenWidthDp, configuration.screenHeightDp)
+  }
+
   private fun notifyKeyboardHeightChanged(isFocusChanged: Boolean) {
     val rect = Rect()
     rootView.getWindowVisibleDisplayFrame(rect)
     val visibleBottom = rect.bottom
-    if (visibleBottom > heightMax) {
-      heightMax = visibleBottom
-    }
+    // A bottom recorded at another window size says nothing about the keyboard at this one.
+    val heightMax = maxOf(heightMaxBySize[windowSize] ?: 0, visibleBottom)
+    heightMaxBySize[windowSize] = heightMax
     // Example: with heightMax 2000 and a visible bottom of 1200, the height is 800; when the
     // bottom returns to 2000, the height is 0.
     val height = heightMax - visibleBottom
@@ -82,6 +104,9 @@
   }
 
   override fun onGlobalLayout() {
+    // Only a layout adopts a new window size. A focus change may come before the popup is laid out
+    // again, and its frame would then still belong to the old size.
+    windowSize = currentWindowSize()
     notifyKeyboardHeightChanged(false)
   }
 
